Every call to PushManager.init repeats the reflective lookup of the vendor push class. In builds without the vendor module, each call also throws and catches a ClassNotFoundException. Whether that class exists cannot change while the process runs, yet the app and the test suite call init again and again. The lookup should happen once per process. Provider choice, the fresh provider instance per init, and the log message must stay as they are.

Today loadProvider runs Class.forName("com.dratetia.support.push.Push") on every init. It then checks isAssignableFrom and calls newInstance. When the vendor module is left out of the build, the lookup throws ClassNotFoundException every time. That means a class loader search, a stack trace capture and the catch, all just to learn again that the class is missing. A wrong type takes a similar route through a thrown ClassCastException. The answer depends only on what was packaged, so it is fixed for the life of the process. init is the entry point the application and the tests hit repeatedly; listen() re-runs it, and the tests also call it directly. So this is repeated work with a result that never changes.

I want the by-name resolution to happen once and the instance creation to stay per call. The file already uses a holder idiom for the singleton. A second static nested holder that resolves the class on first access gets lazy, thread-safe, one-time resolution from class initialisation, with no locks and no extra fields on PushManager. I keep newInstance in loadProvider. Each init then still builds a fresh provider, as it does now, and state in a provider instance is not shared across re-inits. Storing the instance itself would change that, so I rule it out.

One edge case needs care. A plain Class.forName initialises the vendor class. If that class's static initialiser failed inside the holder's initialiser, the holder would be left unusable. So the holder calls Class.forName with initialize set to false and PushManager's own class loader. That loader is the one the one-argument form uses from this caller. Static initialisation of the vendor class then happens at newInstance inside loadProvider, outside the holder. A class that does not implement PushInterface resolves to null in the holder. It is no longer initialised just to be rejected, and no exception is thrown to say so. asSubclass gives a typed class, so the cast on the instance goes away. The catch in loadProvider shrinks to IllegalAccessException and InstantiationException, because ClassNotFoundException and ClassCastException cannot arise there any more. The null-class path logs the same "cannot find implementation of PushInterface" line with the same tag, so the log output on each fallback stays the same.

Take a build without the vendor module and three init calls. Today that is three Class.forName searches, three thrown and caught exceptions, three log lines, and each time BasePush is resumed and chosen. Afterwards the holder searches once and stores null. All three calls log the same line and fall back to BasePush without throwing. With the vendor class present and supporting the device, today's three calls do three lookups and three newInstance calls. Afterwards there is one lookup, still three fresh instances, and stopPush still runs each time.

A test should call init several times in the current setup. It should then check that getPlatform and getDeviceToken behave as they do now, and that each init still yields a provider. It should also check that a missing vendor class still falls back to BasePush.

@@ -26,6 +26,32 @@
      */
     private static class InstanceHolder {
         private static final PushManager instance = new PushManager();
+    }
+
+    /**
+     * Holder idiom for the vendor class: the by-name lookup runs once per process, on the first
+     * loadProvider call, instead of on every init. Null when the class is missing or does not
+     * implement PushInterface.
+     */
+    private static class ProviderClassHolder {
+        @Nullable
+        private static final Class<? extends PushInterface> providerClass = findProviderClass();
+
+        @Nullable
+        private static Class<? extends PushInterface> findProviderClass() {
+            try {
+                // initialize=false leaves the vendor class's static initialisation to newInstance
+                // in loadProvider, so a failure there cannot break this holder.
+                Class<?> cls = Class.forName("com.dratetia.support.push.Push", false,
+                        PushManager.class.getClassLoader());
+                if (!PushInterface.class.isAssignableFrom(cls)) {
+                    return null;
+                }
+                return cls.asSubclass(PushInterface.class);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 
     public static PushManager getInstance() {
@@ -86,17 +112,17 @@
     @Nullable
     private PushInterface loadProvider() {
         PushInterface provider = null;
+        // Loading by name lets the build omit the vendor module; the lookup is done once by
+        // ProviderClassHolder, and a missing or wrong-typed class is treated the same way.
+        Class<? extends PushInterface> providerClass = ProviderClassHolder.providerClass;
+        if (providerClass == null) {
+            Log.d("CLPush", "cannot find implementation of PushInterface");
+            return null;
+        }
         try {
-            // Loading by name lets the build omit the vendor module; newInstance needs an
-            // accessible no-argument constructor.
-            Class<?> providerClass = Class.forName("com.dratetia.support.push.Push");
-            if (!PushInterface.class.isAssignableFrom(providerClass)) {
-                // Thrown so the catch below handles a wrong type the same way as a missing class,
-                // returning null.
-                throw new ClassCastException("com.dratetia.support.push.Push does not implement PushInterface");
-            }
-            provider = (PushInterface) providerClass.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
+            // A fresh instance per init; newInstance needs an accessible no-argument constructor.
+            provider = providerClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
             Log.d("CLPush", "cannot find implementation of PushInterface");
         }
         return provider;
